The going-out reminder screen works out the current voice twice: once when the voice packet list arrives and again when the voice picker returns. Both places repeat the same matching and URL update, and both keep the voice name in activity state although it only matters while the row is being drawn. A change to how a voice is matched can easily reach one path and miss the other. Please simplify this so the matching and URL update exist once and no leftover name is held. Row texts, the voice id and URL used, and log output must stay as they are.

Two paths on this screen turn a voice id into something to show and something to send. The success callback of the list fetch converts the selected alarm sound to a string, passes it with mResponseList to findCurrentVoiceId, and on a match copies the download URL and alias into mCurUrl and mCurVoiceName. The handler for the picker's result does the same with mCurVoiceId. The lookup expression and both assignments are written out twice, under different local names and in a different order, so it takes a careful read to see that they mean the same thing.

The second awkward point is mCurVoiceName. It is a field, which suggests that something later relies on it, yet each path assigns it immediately before putting it in the row. After that it is only a copy of what was last matched. It can also drift from the row: when the fetch matches an entry with an empty alias, the field holds the empty alias while the row shows the not_have text. Since it is private, nothing outside the class can depend on it, and I can drop it in favour of values local to each path.

The shared part becomes one private method, selectVoice, which takes the id, does the lookup and, on a match, takes over the entry's URL. It returns the entry, or null when nothing matches. I want the URL assignment inside it rather than a bare lookup, because updating mCurUrl on a match is precisely what both paths must agree on. Its comment says that the old URL survives a miss, since that is easy to overlook from the call site.

I am deliberately not folding the row text into the same method, tempting as it is, because the paths differ there. The fetch replaces an empty alias with the not_have text and leaves the row alone on a miss. The picker path shows a matched alias as it is, even an empty one, and shows not_have on a miss. One display routine would either alter one of these results or need a flag to pick between them, and a flag would hide the difference rather than remove duplication. Each caller therefore keeps its own short expression, with a comment stating its rule.

The check for a null or empty list also stays with the callers. If selectVoice answered null for an empty list, the picker path could no longer tell that from a miss and would write not_have into a row it leaves untouched today. The voice id stays outside too: the fetch adopts it only when the matched entry has a packet id, whereas the picker path takes it before any lookup.

Take a picked id of 5 and a list whose matching entry has the alias "Bell". Today the handler stores "Bell" in the field, copies the URL, logs the name and shows it. Afterwards selectVoice(5) copies the URL and returns the entry, and a local voiceName of "Bell" is logged and shown. If the picked id is 9 and nothing matches, both versions show the not_have text, keep the earlier URL and leave mCurVoiceId at 9.

The comments need care as well. Two of them in the fetch callback speak of the name as something stored alongside the URL and id, which stops being true once the field is gone, so they should refer to the row text instead. The prefix of the log line in the picker path still reads mCurVoiceName; I leave that string alone because log output is meant to stay the same.

A screen test already opens this activity, so that is a natural home for coverage. The cases worth pinning are a match, a miss and an empty alias, each through both the fetch and the picker, checking the row text and the URL sent by the next switch request. The empty alias matters most, because it is where the two paths differ and where a later, overeager merge would go wrong. An empty list after the picker returns, with the row unchanged, is a good fourth case.

@@ -58,7 +58,6 @@
      */
     private int mCurVoiceId = 0;
     private String mCurUrl = "";
-    private String mCurVoiceName = "";
     private List<AddVoicePacketResponse.WarnVoicePacketInfo> mResponseList;
 
     private GetVoicePacketListPresenterImpl listPresenter;
@@ -106,25 +105,21 @@
             // string, so a selection of 5 matches an entry by "5".
             int voiceId = mDeviceInfo.getAlarmSoundSelect();
             if (mResponseList != null && !mResponseList.isEmpty()){
-                AddVoicePacketResponse.WarnVoicePacketInfo info =  CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(voiceId),mResponseList);
+                AddVoicePacketResponse.WarnVoicePacketInfo info = selectVoice(voiceId);
                 if (info != null){
-                    mCurUrl = info.getDownload_url();
-                    mCurVoiceName = info.getAlias();
                     // With an empty alias the row shows the "not have" text instead of a blank.
                     if (mRecordDurationLayout != null){
-                        if (!TextUtils.isEmpty(mCurVoiceName)){
-                            mRecordDurationLayout.setRightArrowText(mCurVoiceName);
-                        } else {
-                            mRecordDurationLayout.setRightArrowText(getResources().getString(R.string.not_have));
-                        }
+                        String alias = info.getAlias();
+                        mRecordDurationLayout.setRightArrowText(
+                                TextUtils.isEmpty(alias) ? getResources().getString(R.string.not_have) : alias);
                     }
                     // The id is adopted only when the matched entry has a packet id; otherwise
-                    // mCurVoiceId keeps its previous value while name and URL are still updated.
+                    // mCurVoiceId keeps its previous value while row text and URL are still updated.
                     if (!TextUtils.isEmpty(info.getVoice_packet_id())){
                         mCurVoiceId  = voiceId;
                     }
                 }else {
-                    // With no match, the name, URL, id and row text all keep their earlier values.
+                    // With no match, the URL, id and row text all keep their earlier values.
                     LogUtils.d("xsh"," 3333333 voiceId==> "+voiceId);
                 }
             }
@@ -183,6 +178,23 @@
     }
 
     /**
+     * Looks a voice id up in the current list and, on a match, takes over its URL for the next
+     * switch request. Callers make sure the list is not empty and decide what the voice row shows,
+     * because the fetch and the picker treat a miss and an empty alias differently.
+     *
+     * @return the matching entry, or null when there is none, in which case the old URL is kept
+     */
+    @Nullable
+    private AddVoicePacketResponse.WarnVoicePacketInfo selectVoice(int voiceId) {
+        AddVoicePacketResponse.WarnVoicePacketInfo info =
+                CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(voiceId), mResponseList);
+        if (info != null) {
+            mCurUrl = info.getDownload_url();
+        }
+        return info;
+    }
+
+    /**
      * Besides the switch, the voice row title is greyed while the reminder is off.
      */
     private void setRemindSwitch(int status) {
@@ -270,17 +282,12 @@
                // matching list entry.
                mCurVoiceId = mDeviceInfo.getAlarmSoundSelect();
                if (mResponseList != null && !mResponseList.isEmpty()){
-                   AddVoicePacketResponse.WarnVoicePacketInfo warnInfo =  CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(mCurVoiceId),mResponseList);
-                   if (warnInfo != null){
-                       mCurVoiceName = warnInfo.getAlias();
-                       mCurUrl = warnInfo.getDownload_url();
-                   }else {
-                       // With no matching entry the name becomes the "not have" text but the old
-                       // URL is kept.
-                       mCurVoiceName = getResources().getString(R.string.not_have);
-                   }
-                   LogUtils.i(TAG,"mCurVoiceName = " + mCurVoiceName);
-                   mRecordDurationLayout.setRightArrowText(mCurVoiceName);
+                   AddVoicePacketResponse.WarnVoicePacketInfo warnInfo = selectVoice(mCurVoiceId);
+                   // With no matching entry the row shows the "not have" text but the old URL is
+                   // kept. A matched alias is shown as it is, even when empty.
+                   String voiceName = warnInfo != null ? warnInfo.getAlias() : getResources().getString(R.string.not_have);
+                   LogUtils.i(TAG,"mCurVoiceName = " + voiceName);
+                   mRecordDurationLayout.setRightArrowText(voiceName);
                }
            }
         }
